Host code that hands a map object to a plugin has no way to put the object back if the plugin fails halfway or its result is rejected. Text, type and bookmark text can each be overwritten through the plugin-facing object, and the previous values are then gone. We want the host to be able to save these three values for any node, group or relation and restore them later. Values that have not changed must not be written again, the caller should learn whether anything was put back, and values saved from one object must be refused by another.

The plugin-facing base class is a thin pass-through. Its header says that every accessor reads or writes through getInnerObject and that the class keeps no state of its own, and the setters bear that out: the text setter goes straight to getShape().setText(text), setType goes straight to the inner setType, and setBookmarkText does the same for the bookmark. Each call replaces the value in the internal object at once, and nothing on the wrapper remembers what was there before.

That is fine while a plugin succeeds. It is awkward when the host calls a plugin, the plugin changes the type, then the text, and then throws. The host is left with a half-changed object. It could read the old values itself beforehand, but then every call site has to know which properties are writable and how each one is written, and text is the case where that is easy to get wrong. This class already holds that knowledge, so the saving and restoring belongs here.

The host can reach it here as well. Other parts of the program already unwrap plugin objects to PMapObjectImpl, for instance in the abstract map model and in the validation result proxy, so a public method on this class is available to them without touching the PMapObject interface. I prefer that to widening the interface: an extra interface method would become part of what plugins compile against, and this is a facility for the host. Group, node and relation wrappers all extend this class, so all three get it at once.

I considered having the wrapper record old values whenever a setter is called. That would contradict the statement that the class keeps no state, and it would miss writes made through a second wrapper of the same internal object. An explicit value that the caller takes and hands back avoids both problems. The caller decides when the saved moment is, several saved moments can exist side by side, and the wrapper stays as stateless as its header claims. I extend that header by one sentence to say who owns the saved values.

The saved value is a small immutable nested class, EditableState, with private fields and a private constructor, so it can only come from captureEditableState. It holds the inner object it was read from plus type, text and bookmark text. I leave out values such as the update user, because this class offers no way to write them back here and pretending otherwise would mislead. Subclasses probably have further writable properties, such as styling on nodes; those are outside this feature, and the Javadoc limits the promise to the three values by name.

Ownership needs a decision. Comparing wrappers is no good, since the equality at the bottom of the class ends in super.equals, which distinguishes two wrappers of one internal object. Comparing ids looks tempting, but objects in two different models could probably carry the same id. I compare the inner object by reference instead. A state captured through one wrapper can then be restored through another wrapper of the same instance, while a state from any other object raises IllegalArgumentException before anything is written.

Text deserves its own care. The comment beside the setter says that text is written through the shape while getText reads it from the object itself. The restore helper follows the same split: it compares innerObject.getText() with the saved text, since that is where the saved value came from, and writes through innerObject.getShape().setText. Writing to the object directly would be a new path that nothing here uses today, and the drawn text might then disagree with the stored one.

Each helper writes only when the current value differs from the saved one, using Objects.equals so that a null on either side is an ordinary value. Skipping equal values matters because a write probably has effects beyond the value, such as marking the object as updated or triggering a redraw. Restoring an object the plugin never touched therefore calls no setter at all and returns false, which also gives the host a cheap answer to whether the plugin left any of these values changed.

The order is type, text, bookmark text. A type change may have side effects on the object, so I put it first; the text is then compared after the type is back, and any disturbance to it is corrected in the same pass. The three results are combined with the |= operator, which always evaluates its right-hand side, so a restored type does not stop the text from being checked.

As an example, take a node with type "UseCase", text "Login" and bookmark text null. A plugin sets the type to "Actor" and the text to "User" and then fails. Under the present lines the object stays at "Actor" and "User", and the wrapper offers nothing that knows otherwise. With the new lines, the host captures before the call and restores afterwards: "Actor" differs from "UseCase" and is written back, "User" differs from "Login" and is written through the shape, null equals null so the bookmark is left alone, and the call returns true. A second restore with the same state finds all three equal and returns false.

Two points still have to be checked against the model code. Restoring a bookmark that did not exist passes whatever getBookmarkText gave at capture, probably null, to the inner setBookmarkText, and I expect that to clear it. The model probably also expects writes to happen inside a transaction; restoring uses the same inner setters as the plugin does, so the host has to call it under the same conditions. If a setter throws, the exception goes to the caller as it does for the ordinary setters.

Tests should pin down the example above, with the return value of both restores, and the case where only one of the three values has changed, verifying that the other two setters are not called. Another should capture through one wrapper and restore through a second wrapper of the same inner object, and one should pass a state from a different object and assert both the exception and that the target keeps its values. The existing setters are untouched, so their callers get what they get today. The Javadoc on getInnerObject speaks of every member dereferencing the returned object, which is already inaccurate for equals and would be for a nested value type too, so I narrow it to accessors and state the binding there.

@@ -1,9 +1,11 @@
 /*
  * Shared base for plugin-facing map objects. Subclasses supply the internal object through
  * getInnerObject, and every accessor here reads or writes through it, so this class keeps no state
- * of its own.
+ * of its own. The values saved by captureEditableState belong to the caller that asked for them.
  */
 package jp.drarelor.inkpod.pi.model.impl;
+
+import java.util.Objects;
 
 import jp.drarelor.inkpod.model.map.MapModel;
 import jp.drarelor.inkpod.model.map.MapObject;
@@ -14,7 +16,8 @@
 public abstract class PMapObjectImpl implements PMapObject {
 
   /**
-   * Every member of this class dereferences the returned object.
+   * Every accessor of this class dereferences the returned object. An {@link EditableState} is
+   * bound to the instance returned here, not to the wrapper it was captured through.
    */
   public abstract MapObject getInnerObject();
 
@@ -41,6 +44,16 @@
     this.getInnerObject().getShape().setText(text);
   }
 
+  private boolean restoreText(MapObject innerObject, EditableState state) {
+    // Compared with the text of the object, where the saved value was read, but written through the
+    // shape as in setText.
+    if (Objects.equals(innerObject.getText(), state.text)) {
+      return false;
+    }
+    innerObject.getShape().setText(state.text);
+    return true;
+  }
+
   @Override
   public String getText() {
     return this.getInnerObject().getText();
@@ -54,6 +67,14 @@
   @Override
   public void setType(String type) {
     this.getInnerObject().setType(type);
+  }
+
+  private boolean restoreType(MapObject innerObject, EditableState state) {
+    if (Objects.equals(innerObject.getType(), state.type)) {
+      return false;
+    }
+    innerObject.setType(state.type);
+    return true;
   }
 
   @Override
@@ -76,6 +97,14 @@
   @Deprecated
   public void setBookmarkText(String text) {
     this.getInnerObject().setBookmarkText(text);
+  }
+
+  private boolean restoreBookmarkText(MapObject innerObject, EditableState state) {
+    if (Objects.equals(innerObject.getBookmarkText(), state.bookmarkText)) {
+      return false;
+    }
+    innerObject.setBookmarkText(state.bookmarkText);
+    return true;
   }
 
   @Override
@@ -105,6 +134,33 @@
     return this.getInnerObject().getUpdateUser();
   }
 
+  /**
+   * Saves the type, text and bookmark text of this object, so that the host can put them back after
+   * a plugin has changed them.
+   */
+  public EditableState captureEditableState() {
+    return new EditableState(this.getInnerObject());
+  }
+
+  /**
+   * Puts back the values saved by {@link #captureEditableState()}. Values that have not changed
+   * since then are not written again.
+   *
+   * @return true if at least one value was written
+   * @throws IllegalArgumentException if the state was captured from another object
+   */
+  public boolean restoreEditableState(EditableState state) {
+    MapObject innerObject = this.getInnerObject();
+    if (state.owner != innerObject) {
+      throw new IllegalArgumentException("The state was captured from another object.");
+    }
+    // The type goes first, so that the text is compared after any effect of the type change.
+    boolean restored = this.restoreType(innerObject, state);
+    restored |= this.restoreText(innerObject, state);
+    restored |= this.restoreBookmarkText(innerObject, state);
+    return restored;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Any non-PMapObject is unequal. Otherwise obj goes through PluginProxyInterfaceUtils.unwrap
@@ -116,4 +172,23 @@
     return super.equals(PluginProxyInterfaceUtils.unwrap((PMapObject)obj));
   }
 
+  /**
+   * Values of one map object at the moment of {@link PMapObjectImpl#captureEditableState()}.
+   */
+  public static final class EditableState {
+
+    private final MapObject owner;
+    private final String type;
+    private final String text;
+    private final String bookmarkText;
+
+    private EditableState(MapObject owner) {
+      this.owner = owner;
+      this.type = owner.getType();
+      this.text = owner.getText();
+      this.bookmarkText = owner.getBookmarkText();
+    }
+
+  }
+
 }
